When two or more ads in the settings screen's instrument carousel ask for the same position, they come out in reverse. Each later ad is inserted at the shared index and pushes the earlier one to the right. Ads with negative positions, which all clamp to the front, are reversed the same way. Ads past the end, by contrast, are appended in order. So the order of ads sharing a slot depends on where that slot is. Ads that end up in the same slot should always keep the sorted order of the ad list.

Today `build` copies the instruments into a list, makes a sorted copy of the ads by ascending `position`, and inserts each ad at `MathUtils.clamp(ad.position, 0, cards.size())`. The sort is `Collections.sort`, which is stable. Ads with equal positions therefore come out of it in the order the caller's list gives them, and the comment above the sort relies on that ordering when it says each insert sees the earlier ads already in place.

That reasoning holds only while positions strictly increase. When two ads share a position, the first goes in at that index. The second then goes in at the same index, and `List.add(int, E)` shifts the first one right. Take five instruments and ads A and B, both at 2, with A first in the list. Today B ends up at index 2 and A at index 3, the reverse of both the list order and the sorted order.

Negative positions behave the same way. Ads at -5 and -1 both clamp to 0. The -5 ad goes in first and the -1 ad is then pushed in front of it. Past the end the outcome is different. With five instruments and two ads at 9, the first clamps to 5 and is appended. The second clamps to the new size, 6, and is appended after it, so those two keep their order. The same tie therefore gives opposite orders depending on which side of the range it falls, and that is the inconsistency to remove.

The caller builds the carousel once with whatever list was passed to `setAds`, so whoever assembles that list cannot control which of two equally placed ads shows first. Reversing the list to compensate would only work inside the range and would break ads at the end. The merge itself has to guarantee the order.

The fix that fits the existing loop is to remember the index where the previous ad went in. Each ad is then inserted at the larger of its clamped position and that index plus one. I checked that this only changes the cases I want changed. If positions strictly increase, say p1 < p2, the first ad lands at clamp(p1). The list has grown by one, so clamp(p2) is at least p1 + 1. When p1 was clamped up from below zero, clamp(p2) is at least 0 and the rule takes previous + 1 = 1. When p1 was clamped down to the end, clamp(p2) is already previous + 1. The maximum therefore changes nothing unless the clamped position is at or before the previous ad's index. That happens only for ties, or for several ads clamped to 0.

Under the new rule, A and B at 2 become A at 2 and B at 3. Ads at -5 and -1 become -5 at 0 and -1 at 1. The documented examples are unchanged. Ads at 2 and 9 with five instruments still put the first at index 2 and clamp the second to 6, and max(6, 3) is still 6, so it is appended last. The inserted index can never exceed the list size either: the previous index is at most size - 1 after its own insert, so previous + 1 is at most the size, and `add` accepts that.

I considered replacing insertion with a two-pointer merge of instruments and ads. That would need its own handling of negative and too-large positions and would duplicate what the clamp already does. Another option is to sort ties in reverse so the reversal cancels out, but ads clamped to the end would then come out reversed, which just moves the inconsistency. The single running index keeps the current clamp and the current meaning of a position as a final index.

I also want the merge in its own private method returning the merged list. `build` is mostly about wiring up the carousel, texture choice and the gesture listener, and the ordering rules now need more explanation than an inline loop comment can hold. The method reads the same `instruments` and `ads` fields that `build` reads today, once per build, so the header's statement that build reads the ad list once stays true. `build` keeps the same local `cards` list and the same loop that assigns `card.position = index` and adds each `Item`.

The position rewrite interacts with this. After a build every card's `position` is its final index, and the existing comment says a later build uses those indexes. With the new rule, A and B at 2 are rewritten to 2 and 3, and a second build with the same ad list puts them back at 2 and 3. The old rule was also stable across rebuilds, with B at 2 and A at 3, so repeated builds still give the same layout. The difference is only that the first build now respects the list order. That comment stays true.

Comments need updating in a few places. The file header should say that ads landing in the same slot keep their sorted order. The javadoc on the `ads` field should say that the sorted copy keeps list order among equal positions. The javadoc of `build` currently says an ad goes in at the position its entry gives, which was never true for the first of two equal entries, so it should say where such an ad goes. The inline comments about sorting and clamping move into the new method's documentation, with the tie example next to the old clamping example.

Nothing visible to callers changes except card order in the tie and negative cases. `setLabelStyle`, `setAds`, `build` and `setIndex` keep their signatures. `Item` and `getInstrument` are untouched, so a caller that casts a selected item to `InstrumentCarousel.Item` still works. No new import is needed: `Math.max` is in `java.lang`, and `MathUtils`, `ArrayList` and `Collections` are already imported.

A test should build the carousel over five instruments with two ads both at 2 and check that the first ad in the list ends up with position 2 and the second with 3. A second case should use two negative positions and expect the more negative one at 0. A third should keep the existing case of ads at 2 and 9 and check positions 2 and 6, to pin down that the end clamp still appends in order. A rebuild with the same ad list should produce the same positions again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal carousel of cards from the instrument list, merges ad cards in at their
- * requested positions, and gives each card its image, lock and localized name. The label style and
+ * requested positions (ads that land in the same slot keep their sorted order, the earlier one first),
+ * and gives each card its image, lock and localized name. The label style and
  * ad list must be set before build, which reads them once. Build also rewrites every card's
  * position field to its final index. Touch handling is attached last, after all cards exist.
  */
@@ -37,7 +38,7 @@
     private Label.LabelStyle labelStyle;
     /**
      * Empty by default, so build works with no ads; setAds replaces the list reference, and build
-     * sorts a copy of it.
+     * sorts a copy of it, keeping the list order among ads of equal position.
      */
     private List<BackgroundInstrument> ads = new ArrayList<>();
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Adds a card for each instrument and ad, an ad at the position that its entry gives; each card's
-     * position is its index in the carousel. Then takes touches.
+     * Adds a card for each instrument and ad, an ad at the position that its entry gives, or just after
+     * an earlier ad that already took that slot; each card's position is its index in the carousel.
+     * Then takes touches.
      */
     public void build() {
         Carousel carousel = new Carousel();
@@ -67,16 +69,7 @@
         addActor(carousel);
         // The carousel works out each card's stop from this view's width as the card is added.
         setWidth(WIDTH);
-        List<Instrument> cards = new ArrayList<>();
-        for (Instrument instrument : instruments) cards.add(instrument);
-        // Sorting a copy by ascending position means each insert sees the earlier ads already in
-        // place, and the caller's list keeps its order.
-        List<BackgroundInstrument> sortedAds = new ArrayList<>(ads);
-        Collections.sort(sortedAds, (first, second) -> Integer.compare(first.position, second.position));
-        // Clamping keeps an out-of-range position from throwing: with five instruments and ads at
-        // 2 and 9, the first goes in at index 2 (six cards), and the second is clamped to 6 and
-        // appended last.
-        for (BackgroundInstrument ad : sortedAds) cards.add(MathUtils.clamp(ad.position, 0, cards.size()), ad);
+        List<Instrument> cards = mergeAds();
         for (int index = 0; index < cards.size(); index++) {
             Instrument card = cards.get(index);
             // Overwrites position on instruments and ads alike, so a later build uses these
@@ -89,6 +82,35 @@
             addItem(new Item(card, new Image(region)), index, 0f);
         }
         addListener(new CarouselGestureListener(this));
+    }
+
+    /**
+     * Returns the instruments in their order with the ads merged in. Ads go in by ascending
+     * position, each at its position clamped to the cards so far, but never before the ad inserted
+     * just ahead of it: ads that share a slot, whether by equal positions or by clamping, keep the
+     * sorted order rather than pushing the earlier ones to the right.
+     */
+    private List<Instrument> mergeAds() {
+        List<Instrument> cards = new ArrayList<>();
+        for (Instrument instrument : instruments) cards.add(instrument);
+        // Sorting a copy by ascending position means each insert sees the earlier ads already in
+        // place, and the caller's list keeps its order. The sort is stable, so ads of equal
+        // position stay in the order of the ad list.
+        List<BackgroundInstrument> sortedAds = new ArrayList<>(ads);
+        Collections.sort(sortedAds, (first, second) -> Integer.compare(first.position, second.position));
+        // Index where the previous ad went in; -1 before the first, so the first ad is only clamped.
+        int previous = -1;
+        for (BackgroundInstrument ad : sortedAds) {
+            // Clamping keeps an out-of-range position from throwing: with five instruments and ads
+            // at 2 and 9, the first goes in at index 2 (six cards), and the second is clamped to 6
+            // and appended last. Taking at least previous + 1 only matters when the slot is already
+            // held by the ad before: with ads A and B both at 2, A goes in at 2 and B at 3, and ads
+            // at -5 and -1 go in at 0 and 1. It never passes the size, as previous is below it.
+            int index = Math.max(MathUtils.clamp(ad.position, 0, cards.size()), previous + 1);
+            cards.add(index, ad);
+            previous = index;
+        }
+        return cards;
     }
 
     public void setIndex(int index) {
